Every roller row and grid shows the same built-in image while a card picture loads and again when it fails to load. Screens that use these cards cannot choose a different fallback, for example a neutral tile while loading but a branded "no image" tile on failure, or no placeholder at all. Callers should be able to choose the loading image and the failure image separately, including choosing none. Code that creates the presenter with no arguments must keep behaving exactly as it does now.

Today the presenter has one fallback image. Each onCreateViewHolder reads R.drawable.roller_default_card from the parent's resources into mDefaultCardImage. The Glide request in onBindViewHolder then passes that same drawable to both error and placeholder. The resource id is hard-coded at that call, and the class has only the implicit no-argument constructor, so nobody creating a RollerPresenter can influence it. Both the row adapter and the grid fragment build their presenter with new RollerPresenter(), so every card surface in the app ends up with the same picture for two different situations: "still loading" and "failed to load".

The loading state and the failure state mean different things to a viewer. A placeholder is usually best kept quiet. The failure image is the one place the screen tells the viewer that artwork is missing. Merging them into one field is the gap. What I need is two resource ids, supplied at construction time and kept with the presenter, and two drawables resolved from them.

The code itself suggests a few other ways to do this, and I'm rejecting them. One is a setter that takes a Drawable directly. But the presenter already resolves its drawables from the parent's Resources inside onCreateViewHolder, and storing a Drawable made outside that context would break the pattern. It would also tempt callers to hand in one shared Drawable instance across rows. Taking resource ids keeps resolution where it already happens. A second option is a single configurable id that still feeds both calls. That is smaller, but it does not fix the real problem, which is that loading and failure cannot differ. A third option is to make the id a mutable field changed after construction. Since the drawables are refilled on every onCreateViewHolder anyway, a late change would take effect only once another holder was created, and the rows would look inconsistent. Final fields set once in a constructor avoid that.

The no-argument constructor has to remain. Both existing call sites use it, and they must get exactly what they get today. It will delegate to the new two-argument constructor, passing R.drawable.roller_default_card for both ids. The fields are private, so replacing mDefaultCardImage with mPlaceholderCardImage and mErrorCardImage touches nothing outside the class.

"None" needs a representation, and 0 is the natural choice because Android never hands out 0 as a resource id. Calling res.getDrawable(0) would throw Resources.NotFoundException, so resolution has to check for it first. A small static helper returns null for 0 and otherwise calls res.getDrawable(resId) the same way the file already does. onCreateViewHolder calls it once per fallback. Glide's placeholder and error both accept a Drawable, and a null Drawable simply means no fallback for that state. With no placeholder, the image view is probably cleared while the request runs, rather than showing a stale picture.

Take the default construction first. new RollerPresenter() stores roller_default_card in both ids. On onCreateViewHolder both fields resolve to that drawable, and the Glide request gets error(roller_default_card) and placeholder(roller_default_card). That is the same pair of arguments the present lines pass through mDefaultCardImage. The only difference is that the resource is looked up twice, which gives two drawable instances. That is harmless, because Glide treats them only as images to display.

Now a caller passing (0, R.drawable.roller_default_card). Today it could not express this at all. With the new lines, mPlaceholderCardImage is null and no getDrawable call is made for it. mErrorCardImage is the default card. A card whose getImageUrl resolves to a path that fails shows nothing while loading and the default card once the load fails. The view-all branch does not touch either field, so a view-all tile is unaffected whichever ids were chosen.

Several comments need updating. The file header says the image gets "a default drawable while loading or on failure". That becomes false once the two can differ, so I'll reword it to describe a placeholder and an error image chosen at construction, both defaulting to the roller card. Its remark that the drawables and the manager are refilled on each onCreateViewHolder stays true, and so does its warning that binding relies on a holder having been created first. I'll also add short Javadoc on both constructors that documents the meaning of 0.

A test should pin down three things. First, the no-argument presenter passes the roller_default_card resource for both placeholder and error. Second, the two-argument form keeps them distinct when the ids differ. Third, an id of 0 produces a null drawable without ever asking Resources for id 0, which would otherwise throw. Both existing callers still compile unchanged, and they get the same images as before.

@@ -1,7 +1,9 @@
 /*
  * Builds focusable cards for a row and fills each from either a catalog Card or the string
  * "viewAll". Card items get their title and an image that Glide loads from the media manager's
- * absolute path, with a default drawable while loading or on failure. The "viewAll" string turns
+ * absolute path, with a placeholder drawable while loading and an error drawable on failure; both
+ * are chosen at construction, default to the roller card image, and may be 0 for none. The
+ * "viewAll" string turns
  * the card into the view-all tile. The drawables and manager are fields refilled on each
  * onCreateViewHolder, so binding relies on at least one holder having been created.
  */
@@ -22,15 +24,39 @@
 import com.evberen.ottsdk.model.Card;
 
 public class RollerPresenter extends Presenter {
-    private Drawable mDefaultCardImage;
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
+    private Drawable mPlaceholderCardImage;
+    private Drawable mErrorCardImage;
     private MediaCatalogManager mImageManager;
     private Drawable us_item_app_focused_state;
     private Drawable card_default_state;
+
+    /**
+     * Creates a presenter that shows the default roller card image while loading and on failure.
+     */
+    public RollerPresenter() {
+        this(R.drawable.roller_default_card, R.drawable.roller_default_card);
+    }
+
+    /**
+     * Creates a presenter with its own fallback images. Pass 0 for either id to show no image in
+     * that case.
+     *
+     * @param placeholderResId drawable shown while a card image loads, or 0 for none
+     * @param errorResId drawable shown when a card image fails to load, or 0 for none
+     */
+    public RollerPresenter(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         Resources res = parent.getResources();
-        mDefaultCardImage = res.getDrawable(R.drawable.roller_default_card);
+        mPlaceholderCardImage = loadFallbackDrawable(res, mPlaceholderResId);
+        mErrorCardImage = loadFallbackDrawable(res, mErrorResId);
         mImageManager = OttSDK.getInstance().getMediaManager();
         us_item_app_focused_state = res.getDrawable(R.drawable.us_item_app_focused_state);
         card_default_state = res.getDrawable(R.drawable.card_default_state);
@@ -63,8 +89,8 @@
             Glide.with(viewHolder.view.getContext())
                     .load(mImageManager.getImageAbsolutePath(((Card) item).getDisplay().getImageUrl()))
                     .centerCrop()
-                    .error(mDefaultCardImage)
-                    .placeholder(mDefaultCardImage)
+                    .error(mErrorCardImage)
+                    .placeholder(mPlaceholderCardImage)
                     .crossFade()
                     .into(cardView.getMovieImageView());
 
@@ -81,4 +107,9 @@
         // Remove references to images so that the garbage collector can free up memory
         cardView.setMovieImage(null);
     }
+
+    // Resolves an optional fallback image; 0 means the caller wants no image in that case.
+    private static Drawable loadFallbackDrawable(Resources res, int resId) {
+        return resId == 0 ? null : res.getDrawable(resId);
+    }
 }
